The project summary carries a total thread count and a running count, but offers nothing for the questions the UI actually asks: how many threads are idle, and is anything running at all. Callers subtract the counts by hand, and a running count above the total would give a negative idle count. The summary should answer these questions itself, never reporting a negative idle count.

Today the class exposes `threadCount` and `runningCount` as public fields, with a getter only for `getThreadCount`. Anyone who wants the number of idle threads, or a simple "is something running" flag, has to work it out from the raw fields. The workspace section already compares `threadCount` against a separate count of visible threads and falls back to `project.runningCount`. That suggests the two counts can come from different moments, and a plain `threadCount - runningCount` can go negative.

I want the summary to answer these questions itself. That means a `getRunningCount()` getter beside `getThreadCount()`, a `getIdleCount()` that clamps at zero, and a `hasRunningThreads()` that checks `runningCount > 0`. I am putting them on the value class rather than in a screen helper, because they depend only on the summary's own two fields. The UI code would otherwise repeat the subtraction in every place that shows it. I am adding methods rather than new fields, so the constructor, `equals`, `hashCode` and `toString` keep working on the same seven fields. Existing callers that read the public fields still compile and get what they get today.

On edge cases, clamping with `Math.max(0, ...)` covers a `runningCount` larger than `threadCount`. `hasRunningThreads` treats zero, and also any odd negative value, as "not running". The header comment describes the class purely by its seven fields, so I am adding a sentence saying the derived counts read only those two fields and take no part in equality.

Here are two examples. With threadCount 3 and runningCount 1, the idle count is 2 and `hasRunningThreads()` is true. Today a caller would compute the same 2 by hand. With threadCount 2 and runningCount 4, a hand subtraction gives -2. The new `getIdleCount()` gives 0, and `hasRunningThreads()` is still true. A test should pin down both cases, plus threadCount 0 with runningCount 0, which should give idle 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one project and its thread counts, compared, hashed and printed by
  * all seven fields. equals and hashCode cover the same seven fields, so summaries that differ only
- * in, say, runningCount are unequal.
+ * in, say, runningCount are unequal. The derived counts (running, idle, whether anything runs)
+ * read only threadCount and runningCount and take no part in equality.
  */
 package app.ui;
 
@@ -26,6 +27,20 @@
 
     public final int getThreadCount() {
         return this.threadCount;
+    }
+
+    public final int getRunningCount() {
+        return this.runningCount;
+    }
+
+    // Threads that are not running, never below zero: the two counts may be taken at different
+    // times, so a runningCount larger than threadCount yields 0 rather than a negative number.
+    public final int getIdleCount() {
+        return Math.max(0, this.threadCount - this.runningCount);
+    }
+
+    public final boolean hasRunningThreads() {
+        return this.runningCount > 0;
     }
 
     @Override
